A card whose layout has a place for the bonus expiry date but none for the bonus text never shows the date, even when the subject has a valid bonus with an expiry. The missing text view is treated as if there were no bonus at all, so players are not told that the bonus runs out.

Each of the two should be filled according to its own data and its own presence in the layout. Cards that have both, or only the bonus text, must look as they do today, and a subject without a valid bonus must still show neither.

The cause sits in the first statement of populate. The local hasBonus is false whenever the bonusText field is null, and only otherwise does it ask subject.hasValidBonus(). A fact about the layout is folded into a fact about the subject, and everything after it trusts the mixture. With no bonus text view, the method hides the expiry view and returns before it has asked the subject anything.

The rest of the method does not need that coupling. The expiry part reads getBonusExpireDate, formats it and writes to expireText, and nothing in it uses the bonus text view. The two views are already treated separately in one case: when the koth power is above zero, or the text is empty, only the bonus text is hidden and the date is still handled. So a date without a bonus text beside it is already a state this class can produce. It just cannot be reached when the view is absent rather than hidden.

The smallest cure would be to drop the null test from the hasBonus expression and leave the rest alone. That would work, because the later writes to bonusText carry their own null checks, although the size call relies on setTextSizeSafe coping with a null view. It would also leave a method in which nearly every line repeats a check, with the same size, text, colour and visibility sequence written out twice. That clutter is part of why the coupling is easy to miss. I prefer to give each view its own method that tests once for its view, and to share the showing and hiding between them.

So populate keeps only the decisions common to both views. If neither view exists it returns at once. If the subject has no valid bonus, both are hidden. Otherwise it asks getBonusColor once and hands the resulting resource id to the two halves. The early return matters for more than tidiness: today a layout with neither view never touches the subject, and I want that to hold, so hasValidBonus is not called when there is nothing to fill.

Take a layout with only the expiry view, and a subject with a valid bonus, the text "+10% attack", koth power 0 and an expire date of 1200. Under the present lines hasBonus is false because bonusText is null, the expiry view is set to GONE, and the method returns. Under the new lines the valid bonus is recognised, the text half returns because its view is null, and the date half converts 1200 with NumberFormatter.toTime, formats it into the bonus_expire_date string and makes the view VISIBLE in the bonus colour.

Now take a layout with both views, koth power 5 and the same date. At present the condition getKothPower() <= 0 fails, the bonus text is hidden, and the date is shown. The new lines keep that condition as it is, so the text half hides its view and the date half shows the date. With koth power 0 the text is shown as well, in both versions, and with a null expire date the expiry view is hidden in both. Only the layout lacking the text view gets a different result.

The shared show step must keep the order and content of the two sequences it replaces: shrink to size 8 if the stackable flag is set, then set the text, resolve and set the colour, and make the view visible. It takes a CharSequence, because the bonus text is a String while the formatted date is held as a CharSequence. I pass the colour as a resource id and resolve it there, as the present code does separately for each view, so no colour is looked up for a view that ends up hidden. The show step needs no null check since both halves have already returned if their view is missing. The hide step does need one, because populate calls it for either view when the bonus is invalid.

The superclass and the existing subclass need some care. BonusTextCardPopulator extends this class and overrides getBonusColor, so populate has to go on calling that method with the subject, and the answer has to reach both views. The new methods are private and their names are specific to the bonus, which makes a clash with something inherited from AbstractCardPopulator unlikely. The two public fields and the flag keep their names and types.

Construction does not change either. Callers such as StoreUnitDialog and DefaultCardPopulatorFactory pass a view and false, and that goes on working with no adjustment. What some of them may notice is the requested difference: if one of their layouts has the expiry view alone, the date now appears there. Whether any layout left the text view out as a way of suppressing the date still has to be checked in the resources.

There is one more consequence for such expiry-only layouts. They now reach hasValidBonus and, for a valid bonus, getBonusColor, where the present code stops short of both. A null subject would therefore fail there, where today the view is just hidden. It already fails for any layout that has the bonus text view, so subjects are probably never null in practice, and I see no reason to add a special case that would cover only one kind of layout.

Some comments stop being true and have to follow. The one saying that a missing text view makes the bonus count as absent describes exactly the rule being dropped. The header credits a null check on each write, which no longer matches the structure, and should say instead that one view can be filled without the other. The remark about the expiry date being handled "below" also needs rewording once the date lives in its own method. A short comment on the public fields saying they can be null is worthwhile for anyone reading them from a subclass.

A test should pin the four layout combinations against a subject with a valid bonus and a date: both views filled, text only, date only, and neither, with the last leaving the subject untouched. For the date-only layout it should also check that an invalid bonus or a null expire date gives GONE, since that layout was always hidden before and those cases now depend on the subject. A koth power of 0 and of 1 with both views present covers the boundary of the text condition, and in both cases the date must stay visible. Finally, with the flag set to true, each view that is shown should receive size 8, because that step now lives in one place for both.

@@ -1,9 +1,9 @@
 /*
  * Fills a card's bonus text and bonus-expiry text from a CardSubject, and hides both when there is
  * no valid bonus. The constructor looks up both views inside the given bonus view. Either view may
- * be missing, so each write is guarded by a null check. populate picks one colour through
- * getBonusColor and applies it to both texts. The stackable flag given at construction shrinks
- * both texts to size 8.
+ * be missing: the other one is still filled, so a layout can carry the expiry text alone. populate
+ * picks one colour through getBonusColor and applies it to both texts. The stackable flag given at
+ * construction shrinks both texts to size 8.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import jp.talveren.rpgplus.common.ui.populator.AbstractCardPopulator;
 
 public class CardBonusPopulator extends AbstractCardPopulator<CardSubject> {
+	// Each of the two views is null when the card layout does not contain it.
 	public final TextView bonusText;
 	public final TextView expireText;
 	public final boolean bonusStackable;
@@ -28,53 +29,67 @@
 	
 	@Override
 	public void populate(CardSubject subject) {
-		// Without a bonus text view the bonus counts as absent, so both views are hidden even when
-		// the subject has a valid bonus.
-		boolean hasBonus = this.bonusText == null ? false : subject.hasValidBonus();
-		if (!hasBonus) {
-			if (bonusText != null) bonusText.setVisibility(View.GONE);
-			if (expireText != null) expireText.setVisibility(View.GONE);
+		if (this.bonusText == null && this.expireText == null) return;
+
+		// Only the subject decides whether there is a bonus. A view missing from the layout does not
+		// keep the other one from being filled.
+		if (!subject.hasValidBonus()) {
+			hideBonusView(this.bonusText);
+			hideBonusView(this.expireText);
 			return;
 		}
 
 		int bonusStateColor = getBonusColor(subject);
+		populateBonusText(subject, bonusStateColor);
+		populateExpireDate(subject, bonusStateColor);
+	}
+
+	/** Fills the bonus text, if the layout has one. bonusStateColor is a colour resource id. */
+	private void populateBonusText(CardSubject subject, int bonusStateColor) {
+		if (this.bonusText == null) return;
+
 		String bonusText = subject.getBonusText();
 		// The bonus text shows only when it is non-empty and the koth power is zero or less.
-		// Otherwise only the bonus view is hidden, and the expiry date below is still handled.
+		// Otherwise only the bonus view is hidden; populateExpireDate still handles the expiry date.
 		if (!TextUtils.isEmpty(bonusText) && subject.getKothPower() <= 0) {
-			// use the smaller text size when requested
-			if (bonusStackable) {
-				ItemUtils.setTextSizeSafe(this.bonusText, 8);
-			}
-			
-			if (this.bonusText != null) this.bonusText.setText(bonusText);
-			int bonusTextColor = getResources().getColor(bonusStateColor);
-			if (this.bonusText != null) this.bonusText.setTextColor(bonusTextColor);
-			if (this.bonusText != null) this.bonusText.setVisibility(View.VISIBLE);
+			showBonusView(this.bonusText, bonusText, bonusStateColor);
 		} else {
-			if (this.bonusText != null) this.bonusText.setVisibility(View.GONE);
+			hideBonusView(this.bonusText);
 		}
+	}
 
+	/** Fills the expiry date, if the layout has one. bonusStateColor is a colour resource id. */
+	private void populateExpireDate(CardSubject subject, int bonusStateColor) {
 		if (this.expireText == null) return;
 
 		// Bonus expire date
 		Integer expireDate = subject.getBonusExpireDate();
 		if (expireDate == null) {
-			if (expireText != null) this.expireText.setVisibility(View.GONE);
+			hideBonusView(this.expireText);
 		} else {
 			// The integer expire date is converted with NumberFormatter.toTime, then formatted
 			// into the bonus_expire_date string resource.
 			long bonusTimeReturn = NumberFormatter.toTime(expireDate);
 			CharSequence bonusTime = getResources().getString(ResourceIds.getString("bonus_expire_date"), NumberFormatter.formatTime(bonusTimeReturn));
-			// use the smaller text size when requested
-			if (bonusStackable) {
-				ItemUtils.setTextSizeSafe(this.expireText, 8);
-			}
-			
-			if (this.expireText != null) this.expireText.setText(bonusTime);
-			int expireTextColor = getResources().getColor(bonusStateColor);
-			if (this.expireText != null) this.expireText.setTextColor(expireTextColor);
-			if (this.expireText != null) this.expireText.setVisibility(View.VISIBLE);
+			showBonusView(this.expireText, bonusTime, bonusStateColor);
+		}
+	}
+
+	/** Writes the text in the given colour resource and makes the view visible. */
+	private void showBonusView(TextView view, CharSequence text, int colorId) {
+		// use the smaller text size when requested
+		if (bonusStackable) {
+			ItemUtils.setTextSizeSafe(view, 8);
+		}
+
+		view.setText(text);
+		view.setTextColor(getResources().getColor(colorId));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBonusView(TextView view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
